The browser certificate stores offer every entry that has a private key as a signing certificate. That includes certificates that have expired or are not yet valid, and certificates whose key usage forbids signing, such as encryption-only ones. The user can pick them, and the signature then fails or is rejected later. A single entry whose certificate is not X.509 also makes the whole listing fail. The list should contain only certificates that can actually sign today. Unusable entries should be left out quietly, without failing the rest.

Today getSignCertificateFromStore opens the key store through abrirKeyStore and walks every alias. Any alias for which isKeyEntry is true gets its certificate cast straight to X509Certificate and wrapped in a SofisCertificate, together with its common name. Nothing else is checked. The class comment promises only that "Sólo lista los certificados que tienen clave privada". Both the IE and the Mozilla store inherit this loop unchanged. The method name says these are signing certificates, but the code never asks whether a certificate can sign.

There are two real gaps. The first is time validity. A personal store usually keeps old certificates after renewal, so an expired certificate and its replacement both appear, often with the same CN. The user sees two entries with the same name and may pick the dead one. The second is the key usage extension. Many users hold a separate encipherment certificate with its own private key, and it shows up next to the signing one. A third, smaller problem is the blind cast. If a provider returns a non-X.509 certificate for a key entry, the ClassCastException is caught by the surrounding catch (Exception e). It becomes a StoreException, so one odd entry hides every good one.

I want the filtering to live in this base class, because both browser stores share the loop and the rule is the same for both. Each subclass's abrirKeyStore stays untouched. I considered putting the check into SofisCertificate or leaving it to the caller. Either would mean every store and every caller repeats it. This loop is the one place that decides what "sign certificate from store" means for browsers. The driver overload just delegates to the no-argument method, so it gets the same behaviour for free.

For validity I use X509Certificate.checkValidity(), which compares against the current date. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. A small private vigente method catches that superclass and returns false, so an expired entry is skipped rather than wrapped in a StoreException. For key usage, getKeyUsage() returns null when the extension is absent. RFC 5280 treats a missing extension as no restriction, so null means allowed. When the extension is present, I accept the certificate if bit 0 (digitalSignature) or bit 1 (nonRepudiation) is set. Qualified signing certificates often carry only nonRepudiation, so requiring digitalSignature alone would drop exactly the certificates users most need. I name the two positions as constants, USO_FIRMA_DIGITAL and USO_NO_REPUDIO, instead of leaving 0 and 1 in the code. A helper tieneUso also checks the array length before indexing, so a short array cannot throw.

I am deliberately not filtering on extended key usage. Signing certificates in the wild carry many different EKU combinations, and a guess there would hide valid certificates. Key usage and validity are unambiguous.

The loop changes shape slightly. Non-key entries are skipped with a continue. The certificate is read as a plain java.security.cert.Certificate, and only an instance of X509Certificate that passes sirveParaFirmar is cast and added. This needs imports for Certificate and CertificateException. The class comment must change, since it currently says the only criterion is having a private key. I also document the public override so callers know which entries they will get back. The order of the remaining entries still follows the alias enumeration, as it does now. nombreComun is unchanged.

Two examples show the difference. Take a key entry whose certificate expired last year and has key usage with bit 1 set. Today it is listed. With the new lines checkValidity throws, vigente returns false, and the entry is left out. Now take a current certificate whose key usage array has only keyEncipherment set, bit 2. Today it is listed. Afterwards permiteFirma finds usos[0] and usos[1] both false, so it is omitted. A current certificate with no key usage extension, where getKeyUsage gives null, is listed both before and after.

Callers will notice one thing: the returned list can now be shorter, or even empty, where before it held unusable entries. A store containing a non-X.509 key entry no longer makes the whole call throw StoreException. That entry is simply skipped. getPrivateKey and getProvider are unaffected, because they work from the loaded keyStore and the alias.

A test should pin down each rule with generated certificates in an in-memory KeyStore. It should cover a subclass whose abrirKeyStore returns that store: an expired certificate, one not yet valid, one with only keyEncipherment, one with only nonRepudiation, one with only digitalSignature, and one without key usage. Only the last three should come back, with their aliases intact. Another case should confirm that a trusted-certificate entry without a key is still excluded.

@@ -3,6 +3,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,9 +19,16 @@
 
 /**
  * Almacén de certificados de un navegador, leído a través de un KeyStore de Java. Sólo lista
- * los certificados que tienen clave privada.
+ * los certificados X.509 que tienen clave privada, están vigentes y permiten firmar según su
+ * uso de clave (firma digital o no repudio).
  */
 abstract class BrowserCertStore implements CertStoreI {
+
+    /** Posición del bit digitalSignature en el uso de clave. */
+    private static final int USO_FIRMA_DIGITAL = 0;
+
+    /** Posición del bit nonRepudiation en el uso de clave. */
+    private static final int USO_NO_REPUDIO = 1;
 
     private KeyStore keyStore;
 
@@ -28,14 +37,22 @@
      */
     protected abstract KeyStore abrirKeyStore() throws Exception;
 
+    /**
+     * Lista los certificados aptos para firmar; los vencidos, los aún no vigentes y los que
+     * no permiten firmar se omiten sin error.
+     */
     @Override
     public List<SofisCertificate> getSignCertificateFromStore() throws StoreException {
         List<SofisCertificate> toReturn = new ArrayList<>();
         try {
             this.keyStore = abrirKeyStore();
             for (String alias : Collections.list(this.keyStore.aliases())) {
-                if (this.keyStore.isKeyEntry(alias)) {
-                    X509Certificate cert = (X509Certificate) this.keyStore.getCertificate(alias);
+                if (!this.keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate certificado = this.keyStore.getCertificate(alias);
+                if (certificado instanceof X509Certificate && sirveParaFirmar((X509Certificate) certificado)) {
+                    X509Certificate cert = (X509Certificate) certificado;
                     toReturn.add(new SofisCertificate(alias, nombreComun(cert), cert, this));
                 }
             }
@@ -68,6 +85,41 @@
     }
 
     /**
+     * Un certificado sirve para firmar si está vigente hoy y, cuando declara usos de clave,
+     * incluye la firma digital o el no repudio.
+     */
+    private static boolean sirveParaFirmar(X509Certificate cert) {
+        return vigente(cert) && permiteFirma(cert.getKeyUsage());
+    }
+
+    /**
+     * Si la fecha actual está dentro del período de validez del certificado.
+     */
+    private static boolean vigente(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sin extensión de uso de clave no hay restricción; con ella, debe habilitar la firma
+     * digital o el no repudio.
+     */
+    private static boolean permiteFirma(boolean[] usos) {
+        if (usos == null) {
+            return true;
+        }
+        return tieneUso(usos, USO_FIRMA_DIGITAL) || tieneUso(usos, USO_NO_REPUDIO);
+    }
+
+    private static boolean tieneUso(boolean[] usos, int posicion) {
+        return usos.length > posicion && usos[posicion];
+    }
+
+    /**
      * El CN del sujeto, o el sujeto entero si no tiene CN.
      */
     private static String nombreComun(X509Certificate cert) throws Exception {
